The states screen goes blank and stays blank when loading the states fails: the error is swallowed and the user gets no message and no way to try again except leaving and coming back. An empty result looks exactly the same, so an empty catalogue cannot be told apart from a broken load.

When the load fails, the user should be told and offered a choice: try again, or go back. When the load works but returns no states, a short alert should say that none are available. A successful load should behave exactly as it does now.

Today the load starts from onCreate through inicializarData, which runs an EstadoAsync. Its doInBackground builds a DatabaseManager, calls obtenerEstados, and passes the list straight to mostrarEstados on the background thread. Any exception is caught and turned into a false result. The class comment already states the consequence: if obtenerEstados throws, the list stays empty and no message is shown.

The false result goes nowhere. The task is declared as AsyncTask<Void, Integer, Boolean>, but the only post-execute method is onPostExecute(String texto). That does not override the framework callback, which takes a Boolean. It is an unrelated overload that nothing calls, so the Boolean from doInBackground is dropped. The failure flag exists but no code reads it.

The empty case is a separate gap. In mostrarEstados the runnable posted with runOnUiThread only calls setAdapter when listEstados.size() > 0. With zero states it does nothing. The ListView keeps no adapter and the screen looks exactly like the failure case.

Take three example inputs. If obtenerEstados returns three states, the names adapter gets three rows, setAdapter runs, and doInBackground returns true. If it returns an empty list, the runnable skips setAdapter, doInBackground still returns true, and the user sees an empty screen. If it throws, mostrarEstados never runs, resultado becomes false, and the user sees the same empty screen. After the change the first input behaves identically. The second shows an alert titled "Estados" with "Por el momento no hay estados disponibles.". The third shows a dialog offering "Reintentar" and "Regresar".

For failures I want a real retry, not just a notice. A message alone still leaves a dead screen. Retrying is cheap: inicializarData already creates a fresh EstadoAsync each time, and an AsyncTask instance cannot be executed twice anyway, so calling it again from the dialog is the natural path. The only dialog helper this file uses, AlertaUtil.mostrar, takes a title and a message and offers no way to attach actions. So for the failure case I use the platform's AlertDialog.Builder with a positive "Reintentar" button and a negative "Regresar" button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Neither is a new dependency; both are part of the platform the activity is already built on.

"Regresar" calls finish(). On this screen, without states there is nothing to tap, and leaving it open empty behind a dismissed dialog would recreate the current problem. I also make the dialog non-cancelable. Otherwise a tap outside would dismiss it and leave the blank list with no way back to the retry. Finishing returns the user to whatever launched the screen, which is PrincipalActivity by way of a plain Intent, so no result handling there is affected.

The failure has to be handled on the UI thread. The correct hook is the real onPostExecute(Boolean resultado), which AsyncTask runs on the main thread after doInBackground returns. I replace the dead String overload with it, and it calls a small mostrarErrorCarga helper only when resultado is false. I considered moving all of the display work into onPostExecute and keeping the list in a field. That would be tidier, but it changes the threading of mostrarEstados for no gain here. The current split already works for the success path, so I leave that path alone.

The empty case, though, belongs inside the runnable mostrarEstados already posts. That runnable is the one place that knows the list came back empty, and it already runs on the UI thread. I turn its if into an if/else. The else builds an AlertaUtil with CiudadActivity.this, because plain this inside the anonymous Runnable would be the runnable. It shows the message with the same mostrar call abrirOperacionInmueble already uses. An empty list is not an error, so a simple alert fits better than the retry dialog; retrying would most likely return the same empty list.

Both UI paths can run after the user has already left the screen, since the load is asynchronous. Showing a dialog on a finishing activity throws a window-leak or bad-token error. So mostrarErrorCarga returns early when isFinishing() is true, and the else branch in the runnable checks !isFinishing() too. Inside the Runnable that call resolves to the activity's method.

Some more edge cases. If obtenerEstados returns null, mostrarEstados assigns mListaEstados and then throws on the for loop. The exception lands in the same catch, resultado is false, and the retry dialog appears; before, that was another silent blank screen. A retry cannot overlap a running load, because the dialog only appears after a task has finished. If the retry also fails, the dialog appears again, which is the intended loop until the user chooses "Regresar". A failed load posts no runnable: runOnUiThread is the last call in mostrarEstados, so an exception before it means nothing was posted. An adapter therefore cannot be set while the error dialog is up.

Click handling does not change. abrirOperacionInmueble still indexes mListaEstados by position, and rows only exist once setAdapter has run with a non-empty list. The rule for state 19 and its AlertaUtil message stay exactly as they are. The doc comments have to follow the code. The class header gains a sentence about retry and the empty-result alert. The EstadoAsync comment no longer claims no message is shown. The mostrarEstados comment must say the posted runnable sets the adapter or, with zero states, shows the alert.

A Robolectric test, like the one the project already has for PrincipalActivity, should pin down a few things. With a DatabaseManager that throws, the latest alert dialog should have the "Reintentar" and "Regresar" buttons. Clicking the positive button should start another load, and clicking the negative one should finish the activity. With an empty list, the AlertaUtil message should appear and no adapter should be set. With a non-empty list, no dialog should appear and the adapter count should equal the list size. Injecting the failing DatabaseManager will probably need some seam, since the task constructs it directly. That still has to be checked before writing the test.

@@ -3,10 +3,13 @@
  * with the chosen Estado as an extra or shows an alert with contact details. The load and the
  * click handler meet through mListaEstados, which mostrarEstados fills in the same order as the
  * displayed names. inicializarUI waits for the first layout pass, while the load starts at once
- * from onCreate.
+ * from onCreate. A failed load offers to retry or go back, and a load that returns no states is
+ * reported with an alert.
  */
 package belrevan.pd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * If obtenerEstados throws, the list stays empty and no message is shown.
+     * If obtenerEstados throws, the list stays empty and onPostExecute offers to retry the load
+     * or go back.
      */
     private class EstadoAsync extends AsyncTask<Void, Integer, Boolean> {
         protected Boolean doInBackground(Void... param) {
@@ -71,7 +75,12 @@
             return resultado;
         }
         protected void onProgressUpdate(Integer... valores) {}
-        protected void onPostExecute(String texto) {}
+        protected void onPostExecute(Boolean resultado) {
+            // Se ejecuta en el hilo principal una vez terminada la carga.
+            if (!resultado) {
+                mostrarErrorCarga();
+            }
+        }
     }
 
     private void inicializarUI(int widthScreen, int heightScreen) {
@@ -110,8 +119,40 @@
     }
 
     /**
-     * Runs on the background thread, where the names adapter is built. Only setAdapter is posted
-     * to the UI thread, and only when at least one state came back.
+     * Offers to retry the load when obtenerEstados fails. Regresar closes the screen, since
+     * without states there is nothing to consult in it.
+     */
+    private void mostrarErrorCarga() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Estados");
+        builder.setMessage("No fue posible cargar los estados. Por favor intente de nuevo.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                inicializarData();
+            }
+        });
+        builder.setNegativeButton("Regresar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Runs on the background thread, where the names adapter is built. Only the UI work is posted
+     * to the UI thread: setAdapter when at least one state came back, otherwise an alert saying
+     * that no states are available.
      */
     private void mostrarEstados(List<Estado> listEstados) {
 
@@ -132,6 +173,9 @@
             public void run() {
                 if (listEstados.size() > 0) {
                     lvwEstados.setAdapter(listAdapter);
+                } else if (!isFinishing()) {
+                    AlertaUtil alert = new AlertaUtil(CiudadActivity.this);
+                    alert.mostrar("Estados", "Por el momento no hay estados disponibles.");
                 }
             }
         });
